The bill list never tells the user how much money went back on a refunded order. For a partial refund the row shows the paid amount and the received amount, so the user has to do the subtraction. For a full refund it shows only "(实收0.00)". The row layout already has a refund text view, and the adapter looks it up, but never fills it. Refunded rows should state the amount paid back. Every other row should leave that line empty, including recycled rows, so that the list reads clearly without mental arithmetic.

Today getView picks a status label, a colour and a received suffix for each order. The refund flag comes first. An is_refund of "1" is shown as revoked. An is_refund of "2" parses paymoney and pri_paymoney with Double.parseDouble and then sorts the order into one of three states. A pri_paymoney at or below zero means fully refunded. A pri_paymoney below paymoney means a partial refund. Anything else is shown as success with a refund. The money line then becomes "￥" plus paymoney plus the suffix. The holder also stores tvIsRefund, found from R.id.tv_is_refund, but nothing in getView ever sets its text or visibility. So whatever the layout gives that view by default is what every row shows.

That unused view is exactly where the missing information belongs. Take paymoney "100.00" and pri_paymoney "30.00". The row reads 部分退款 and ￥100.00(实收30.00), and the 70.00 that went back to the customer appears nowhere. With pri_paymoney "0" the row reads 已退款 and ￥100.00(实收0.00), which says the same thing only indirectly. I want a refund line such as 退款￥70.00 on the partial refund and 退款￥100.00 on the full refund.

I compute the refunded amount with java.math.BigDecimal rather than reusing the two doubles that are already parsed. Subtracting doubles built from decimal strings can leave rounding artefacts that a formatter would then have to hide. BigDecimal built from the same strings subtracts exactly. I call setScale(2, RoundingMode.HALF_UP) so that inputs without decimals, such as "50" and "0", still print as 50.00. That matches the two-decimal look of "(实收0.00)". The doubles stay in place for the branch decision, so the choice of label and colour does not change at all. Both java.math imports have to be added next to the existing ones.

Where the amount is shown matters because of recycling. A convertView that last showed a partial refund still has tvIsRefund visible with 退款￥70.00 in it. If I only set the view inside the refund branches, a success row reusing it would keep that stale line. So right after receivedSuffix is initialised, and before the status chain, I hide tvIsRefund unconditionally. Only the two refund branches that actually returned money turn it back on. This is the same pattern the file already uses for tvFixQrcode, which is set to GONE in the else branch for the same reason.

I put the work in a small private method that takes the TextView, the paid text and the received text. It subtracts, hides the view when the result is not positive, and otherwise shows it with the text and the failure colour. The failure colour ties the line visually to the 已退款 and 部分退款 labels, which also use order_list_faile. Keeping this out of the branch body stops the already long is_refund "2" block from growing further. It also puts the exactness argument for BigDecimal in one comment.

For the fully refunded branch I pass "0" as the received amount rather than item.pri_paymoney. That branch fires on primoneyValue <= 0, so a negative pri_paymoney such as "-5" would otherwise give a refund of 105.00 on a 100.00 order. The existing suffix in that branch already ignores the real pri_paymoney and prints "(实收0.00)". Treating the received amount as zero keeps the refund line consistent with that suffix, so the refund equals paymoney in full. For the partial branch I pass item.pri_paymoney as it stands, because there it is strictly between zero and paymoney.

The third refund branch, 支付成功(有退款), gets no refund line. There the received amount is not below the paid amount, so the computed difference would be zero or negative. The earlier unconditional hide already covers it. The revoked case (is_refund "1") also stays without a refund line. The code there has no amounts to compare, and I do not want to guess how revocation maps to money returned. Paid, failed and pending orders keep the hidden line as well.

Input shape is an edge case worth noting. Double.parseDouble tolerates leading and trailing whitespace and BigDecimal's string constructor does not, so I trim both strings before building the BigDecimals. Anything that parseDouble rejects has already thrown before my code runs. The comment above the parsing says as much and still holds. One odd value is the text "NaN", which parseDouble accepts. As pri_paymoney it makes both comparisons false and lands in the success-with-refund branch, which never calls the new method, but as paymoney with a pri_paymoney at or below zero it reaches the new method, where BigDecimal's string constructor throws NumberFormatException on it.

Nothing else a caller sees changes. The constructor is the same, and the three places that build this adapter with a context are unaffected. The status texts, colours and the ￥ money line come out exactly as before for every input whose amounts BigDecimal also accepts. The example comment in the is_refund "2" branch currently describes only the status and the money line, so I extend it to name the refund line for both examples. I also add a sentence to the header comment so the class description covers the new line.

Under the new code, paymoney "100.00" with pri_paymoney "30.00" still shows 部分退款 and ￥100.00(实收30.00), and now also a visible 退款￥70.00 in the failure colour. paymoney "50" with pri_paymoney "0" shows 已退款, ￥50(实收0.00) and 退款￥50.00. An is_refund "0" order with paystatus "1" shows 支付成功 with the refund line hidden, even if its recycled row previously showed one.

A test should pin down several things. It should check the partial refund amount, and that a whole-number paymoney is printed with two decimals. It should check that the full refund ignores a negative pri_paymoney. It should check that a convertView first bound to a partial refund and then to a successful order ends with tvIsRefund GONE. It should check that the 支付成功(有退款) branch shows no refund line. Finally, it should check that the status label and money text for all branches match their current values exactly.

@@ -3,7 +3,8 @@
  * suffix from each order's refund flag, pay status and amounts. Rows come from BaseListAdapter's
  * context and typed getItem, and recycled rows keep their views in a ViewHolder tag. The refund
  * flag is checked before the pay status, so a refunded order shows its refund state whatever its
- * pay status is.
+ * pay status is. Refunded orders whose money went back also get a refund line giving the amount
+ * paid back, and every other row hides that line.
  */
 package com.zalvivel.lfys.adapter;
 
@@ -16,6 +17,9 @@
 import com.zalvivel.lfys.mpv.bean.OrderListBean;
 import com.zalvivel.lfys.util.DateUtil;
 import com.zalvivel.lfys.util.EnumUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillListAdapter extends BaseListAdapter<OrderListBean.Order> {
 	public BillListAdapter(Context context) {
@@ -52,6 +56,9 @@
 		vh.tvPaytype.setText(EnumUtil.MPayType.getName(item.m_paytype));
 		vh.tvPayTime.setText(DateUtil.timestampToString(item.paytime));
 		String receivedSuffix = "";
+		// The refund line only shows for refunds that returned money. Hide it first so a recycled
+		// row that showed a refund earlier does not carry it over to an order without one.
+		vh.tvIsRefund.setVisibility(View.GONE);
 		// is_refund "1" is labelled as revoked, in black, with no received suffix.
 		if ("1".equals(item.is_refund)) {
 			vh.tvPaystatus.setText("已撤销");
@@ -60,8 +67,9 @@
 			// Both amounts must be numeric strings, or parseDouble throws NumberFormatException.
 			// They are parsed only for the comparison; the suffix reuses the original pri_paymoney
 			// text. Example: paymoney "100.00" and pri_paymoney "30.00" give 30 < 100, which shows
-			// partial refund and ￥100.00(实收30.00). A pri_paymoney of "0" shows refunded with
-			// (实收0.00).
+			// partial refund and ￥100.00(实收30.00), with a refund line of 退款￥70.00. A
+			// pri_paymoney of "0" shows refunded with (实收0.00), and the whole paymoney as the
+			// refund line.
 			double paymoneyValue = Double.parseDouble(item.paymoney);
 			double primoneyValue = Double.parseDouble(item.pri_paymoney);
 			// The failure colour set here stays for the refunded and partial-refund cases. The
@@ -71,9 +79,13 @@
 			if (primoneyValue <= 0) {
 				vh.tvPaystatus.setText("已退款");
 				receivedSuffix = "(实收0.00)";
+				// Like the suffix, the received amount counts as zero here, so the whole paid
+				// amount is shown as refunded even if pri_paymoney is negative.
+				showRefundAmount(vh.tvIsRefund, item.paymoney, "0");
 			} else if(primoneyValue<paymoneyValue){
 				vh.tvPaystatus.setText("部分退款");
 				receivedSuffix = "(实收" + item.pri_paymoney + ")";
+				showRefundAmount(vh.tvIsRefund, item.paymoney, item.pri_paymoney);
 			} else {
 				vh.tvPaystatus.setText("支付成功(有退款)");
 				receivedSuffix = "(实收" + item.pri_paymoney + ")";
@@ -97,6 +109,24 @@
 		return convertView;
 	}
 
+	// Shows the refunded amount, the paid amount minus the received amount, on the refund line.
+	// BigDecimal keeps the subtraction exact, so "100.00" minus "30.00" reads 70.00 rather than a
+	// double rounding artefact, and whole numbers such as "50" still print two decimals. The
+	// strings are trimmed because parseDouble accepted surrounding spaces and BigDecimal does not.
+	// The line stays hidden when the difference is not positive.
+	private void showRefundAmount(TextView tvIsRefund, String paymoney, String received) {
+		BigDecimal refunded = new BigDecimal(paymoney.trim())
+				.subtract(new BigDecimal(received.trim()))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (refunded.signum() <= 0) {
+			tvIsRefund.setVisibility(View.GONE);
+			return;
+		}
+		tvIsRefund.setVisibility(View.VISIBLE);
+		tvIsRefund.setText("退款￥" + refunded.toPlainString());
+		tvIsRefund.setTextColor(context.getResources().getColor(R.color.order_list_faile));
+	}
+
 	static class ViewHolder {
 		private TextView tvPaytype;
 		private TextView tvPayWay;
